The WeChat deny check hides the error code it received. A failure shows only a hint and the provider's msg, so an unrecognised code gets a general "contact support" text without the number support would need. A pass shows neither code nor msg, and the pass texts for 66104 and 66102 differ by just one word. Every result that comes from an error code, pass or fail, should state that code and the msg. Which codes pass, and the existing wording before that detail, must stay. The meaning of all results should also be readable in one place.

The error callback of this unit does two jobs in two different styles. An if chain first picks out 66104 and 66102, reports a pass for each and returns. A `when` then turns 66101, 66103 and 66105 into hints, with an `else` hint for everything else, and the hint goes to `callback.onFail` with the msg appended. The numeric code decides everything, yet it never appears in the text that is reported.

That hurts most in the `else` branch. Its hint asks the user to check the steps, capture logs and contact support, but it drops the one fact that would identify the case. With code 66999 and msg "busy", the present report is the general hint followed by " (msg: busy)". Another unknown code with the same msg would give exactly the same text, so nobody could tell the two apart from the screen.

The passes have a quieter version of the same gap. The text for 66104 says the refusal callback was received 成功, and the text for 66102 says 顺利, and that single word is the only difference. The comment beside them notes that `WechatGrantUnit` treats 66102 as a token problem, so it matters which of the two codes arrived. The msg is also thrown away on a pass, although it could help explain a 66102.

I want one suffix for every result that comes from `onError`, holding both the code and the msg. Code 66101 with msg "z" currently gives the not-installed hint followed by " (msg: z)", and will give the same hint followed by " (code: 66101, msg: z)". Code 66102 with msg "x" currently gives the bare pass text, and will give that text followed by " (code: 66102, msg: x)". The unknown example becomes the general hint followed by " (code: 66999, msg: busy)".

The smallest way to do this would be to add the code to each string concatenation. That would mean repeating the suffix in both pass branches and again at the end, while the meaning of the codes would still be split between the if chain and the `when`. I prefer a private enum, `DenyOutcome`, in which each entry carries its code, whether it passes, and its text. `onError` then looks up the entry, builds the report once, and chooses between `callback.onSuccess` and `callback.onFail` from the `passed` value.

Two entries have no code of their own. `GRANTED` covers the case where auth data arrives, which is a failure here because the user was meant to refuse. `UNKNOWN` is the fallback for codes that match nothing. Both hold null in `code`, and the lookup compares against a non-null Int, so neither can be picked by accident; `of` returns `UNKNOWN` only when no entry matches. `onSuccess` receives no error code, so it reports the `GRANTED` text as it is, without a suffix, and that message keeps its wording.

The note about 66102 should survive the move, because someone reading the table could easily take its pass flag for a mistake. I keep it directly above the `TOKEN_PROBLEM` entry. The file comment, which says that other codes map to a hint with the provider's msg appended, also needs updating, since the code now comes with the msg and passes carry the suffix too. Making the enum private keeps it out of reach of other files, while the nested callback class can still use it.

The visible effect is limited to the text handed to `IUnitResultCallback`. The same codes still lead to a pass or a failure, and each call to `onError` still makes exactly one report. Anything that compares the whole message would notice the longer text; I think that is unlikely, since these messages are written for a person to read, but it should be checked. An empty msg still leaves an empty value after "msg: ", as it does today on failures, and the code now makes even that report useful.

A test can use a fake `IUnitResultCallback` and call `onError` directly. It should pin that 66104 and 66102 reach `onSuccess` with their own texts and the matching code in the suffix, and that 66101, 66103 and 66105 reach `onFail` with their own hints. An unlisted code such as 66999 should reach `onFail` with the general hint and its number. Each case should also assert that only one of the two callback methods is called, once.

@@ -2,7 +2,8 @@
  * Detection unit that checks the WeChat deny path. It reports a public name and two guide steps,
  * and test() sends an AuthRequest through the AuthProvider found under "test". WechatDenyCallback
  * reverses the outcome: auth data counts as a failure, while two error codes, 66104 and 66102,
- * count as passes. Other codes map to a hint with the provider's msg appended.
+ * count as passes. Other codes map to a hint. Each result that comes from an error code ends with
+ * that code and the provider's msg.
  */
 package app.grant
 
@@ -42,6 +43,27 @@
         service.authorize(request, WechatDenyCallback(callback))
     }
 
+    /**
+     * Every result this unit can report. code is null when the result is not tied to one error
+     * code; passed tells whether the result counts as a pass.
+     */
+    private enum class DenyOutcome(val code: Int?, val passed: Boolean, val text: String) {
+        GRANTED(null, false, "操作有误，请在微信app中选择拒绝授权。也有可能是你之前同意过授权，微信有缓存，如果是这样，请暂时忽略该错误"),
+        DENIED(66104, true, "积分SDK成功收到了拒绝回调"),
+        // WechatGrantUnit reports 66102 as a token problem; in this unit it is a pass.
+        TOKEN_PROBLEM(66102, true, "积分SDK顺利收到了拒绝回调"),
+        NOT_INSTALLED(66101, false, "微信未安装？请安装微信后重试"),
+        NO_APP_ID(66103, false, "未传入appid？请检查初始化WxConfig"),
+        REQUEST_FAILED(66105, false, "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志并联系技术支持"),
+        UNKNOWN(null, false, "请检查是否按步骤操作。若仍有问题，请抓取日志并联系技术支持");
+
+        companion object {
+            fun of(code: Int): DenyOutcome {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     class WechatDenyCallback(private val callback: IUnitResultCallback) :
         AuthCallback<AuthDataWx> {
         /**
@@ -49,31 +71,19 @@
          * for a cached earlier grant.
          */
         override fun onSuccess(data: AuthDataWx) {
-            callback.onFail("操作有误，请在微信app中选择拒绝授权。也有可能是你之前同意过授权，微信有缓存，如果是这样，请暂时忽略该错误")
+            callback.onFail(DenyOutcome.GRANTED.text)
         }
 
         override fun onError(code: Int, msg: String) {
-            // Both 66104 and 66102 pass, each with its own text; WechatGrantUnit instead reports
-            // 66102 as a token problem.
-            if (code == 66104) {
-                callback.onSuccess("积分SDK成功收到了拒绝回调")
-                return
-            } else if (code == 66102) {
-                callback.onSuccess("积分SDK顺利收到了拒绝回调")
-                return
+            val outcome = DenyOutcome.of(code)
+            // Code 66101 with msg "z" gives the not-installed hint followed by
+            // " (code: 66101, msg: z)".
+            val report = outcome.text + " (code: " + code + ", msg: " + msg + ")"
+            if (outcome.passed) {
+                callback.onSuccess(report)
+            } else {
+                callback.onFail(report)
             }
-
-            // Codes already handled above never reach this mapping, so the when has no branches
-            // for them.
-            val gmsg: String?
-            when (code) {
-                66101 -> gmsg = "微信未安装？请安装微信后重试"
-                66103 -> gmsg = "未传入appid？请检查初始化WxConfig"
-                66105 -> gmsg = "积分请求失败，请保证网络通畅后重试。若仍有问题，请抓取日志并联系技术支持"
-                else -> gmsg = "请检查是否按步骤操作。若仍有问题，请抓取日志并联系技术支持"
-            }
-            // Code 66101 with msg "z" gives the not-installed hint followed by " (msg: z)".
-            callback.onFail(gmsg + " (msg: " + msg + ")")
         }
     }
 }
